Refreshing the passcode settings screen can save a touch ID choice the user never made, because the switch is only matched to the stored setting once its options are shown. The switch should always reflect the stored setting, even while hidden, and only a real change should be saved.

The stored touch ID flag is read, and the switch set from it, only in the branch that makes viewOtherOption visible. When the screen opens without a passcode, that branch is probably the one skipped, so the switch keeps whatever state the layout gives it. Once a passcode exists and the screen refreshes, setChecked can really move the switch. By then the checked-change listener is probably attached, and it treats every movement as a choice: it sets isTouchIdOff and puts IS_TOUCH_ID_OFF. The present comment there even accepts this, on the grounds that the value was just read.

Take a key that is absent and a switch the layout leaves unchecked. The read gives false, setChecked(true) moves the switch, and the listener stores IS_TOUCH_ID_OFF as false, although nobody has touched it. An unset preference becomes an explicit one, with a synchronous write on top. With the new lines the switch is already checked from the first pass, so a later refresh with the same value moves nothing. If the user then taps it, isChecked is false, the negated value true differs from the field's false, and true is stored as today.

I want the read and the setChecked call to run whichever branch is taken, because the late synchronisation is the cause. That alone leaves one gap: if the preference changes elsewhere between two refreshes, the switch still moves and the listener still fires. Since isTouchIdOff is assigned before setChecked, the listener can compare the two and return when they agree. Detaching and reattaching the listener around the refresh would also work, but it spreads the wiring over two methods. Switching to a click listener would ignore programmatic changes altogether, and PasscodeTest fetches this view as a ToggleButton, so it may depend on them.

The inverted meaning of the flag and its false default stay. A test should open the screen with no passcode and no stored key, create a passcode, and check that the key is still absent while the switch is checked. A second should start from a stored true and expect the switch unchecked even while hidden, and a tap should still store the opposite value.

@@ -130,16 +130,13 @@
             textViewInfo.setText(R.string.on);
             textViewInfo.setTextColor(Color.parseColor("#20CC20"));
             viewOtherOption.setVisibility(View.VISIBLE);
-
-            // The stored flag is inverted: when the key is absent it reads as false, so the switch
-            // shows as checked (touch ID on).
-            isTouchIdOff = MySharePreferences.getInstance().getSharedPreferences().getBoolean(SaveKey.IS_TOUCH_ID_OFF, false);
-            if(isTouchIdOff == false) {
-                buttonTouchIdOnOff.setChecked(true);
-            } else {
-                buttonTouchIdOnOff.setChecked(false);
-            }
         }
+
+        // The switch is set even while it is hidden, so showing it later does not move it. The
+        // stored flag is inverted: when the key is absent it reads as false, so the switch shows
+        // as checked (touch ID on).
+        isTouchIdOff = MySharePreferences.getInstance().getSharedPreferences().getBoolean(SaveKey.IS_TOUCH_ID_OFF, false);
+        buttonTouchIdOnOff.setChecked(!isTouchIdOff);
     }
 
     private void initButtonCallBack() {
@@ -194,8 +191,12 @@
         buttonTouchIdOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // If the switch changes during a later initView, this listener runs and stores the
-                // value that was just read, so the preference stays consistent.
+                // initView updates isTouchIdOff before it moves the switch, so a state that already
+                // matches the field comes from a refresh and there is nothing to save.
+                if(isTouchIdOff == !isChecked) {
+                    return;
+                }
+
                 isTouchIdOff = !isChecked;
                 MySharePreferences.getInstance().getEditor().putBoolean(SaveKey.IS_TOUCH_ID_OFF, isTouchIdOff);
                 // commit writes the change synchronously, so the value is saved before the handler
